The create/view-all card decides whether to show its car picture purely from a fixed pair of store activity block keys; every other block gets the picture. A screen that wants the opposite for its block has no way to say so. Let whoever sets up the card choose explicitly whether the picture appears, and keep today's result for every block when no choice is made.

Icon visibility is settled in onCreateViewHolder by a switch on mCurrentBlock. The keys "store_activity" and "v_store_activity" set iv_car to GONE, and everything else falls to the default and gets VISIBLE. The constructor takes a view type, a context, the block key and the controller, so nothing a caller passes can influence the icon apart from the key. That key also decides the label and the action, so passing a different one just to change the picture would be wrong. The only remaining route is another case in this switch, which changes the card for every user of that block.

I want an optional, per-delegate choice that sits on top of the existing rule. A nullable Boolean field holds it, because there are three states: show, hide and not specified. A plain boolean would need a starting value, and either one would be wrong for some block: true would bring the car back on store activity cards, false would remove it from the rest. Adding keys to the switch would only move the fixed list along. I also leave the constructor signature alone, since the adapter that builds this delegate passes exactly those four arguments and should keep compiling and behaving as it does. That adapter hands the new instance straight to addDelegate, so a setter that returns the delegate can be chained there without a local variable.

In onCreateViewHolder the switch now works out a local boolean, an explicit choice replaces it if there is one, and a single setVisibility call applies the result. The two store activity cases do the same thing, so they can share a body. With "store_activity" and no choice, the present lines give GONE and the new ones compute false and also give GONE. With the same key and a choice of true, the result becomes VISIBLE, which cannot be had today. With "cpc" the default gives VISIBLE now and still does; a choice of false turns it into GONE.

The main edge case is timing. Visibility is applied when a holder is created, so a choice made after cards exist does not touch them. I keep it that way instead of moving the decision into binding: this is a set-up option, fixed per delegate much like the block key, and the comment on the setter says to call it before the list creates its cards. The switch still runs when a choice is present, so the requirement that the key be non-null does not change. The comments that credit the key alone with the icon need correcting as well.

A test should create holders for "store_activity", "v_store_activity" and one other key with no choice made, and expect GONE, GONE and VISIBLE. It should then repeat with true and with false, and expect the choice to win for every key. Checking that the setter returns the same instance would pin down the chained use.

@@ -2,7 +2,8 @@
  * Renders the card in a delegate-based RecyclerView list that either starts creating an item or
  * opens the full list for one marketing block. The delegate is tied to one block key at
  * construction. In onCreateViewHolder, that key decides once per holder whether the car icon
- * shows. On every bind it picks the title, the button label and the controller callback the card
+ * shows, unless setShowCarIcon has made an explicit choice. On every bind the key picks the
+ * title, the button label and the controller callback the card
  * gets. The bean's type chooses the mode: 1 means create, and any other accepted value means view
  * all, with taps passed to the supplied MarketingManagementInterface after a repeated-click check.
  */
@@ -41,15 +42,30 @@
      * and no click action.
      */
     private final String mCurrentBlock;
-
-    /**
-     * One instance serves one block; currentBlock decides every later label, icon visibility and
-     * action, while viewType and context are handed to the base class.
+    /**
+     * Explicit choice for the car icon; null means none was made and the block key decides.
+     */
+    private Boolean mShowCarIcon;
+
+    /**
+     * One instance serves one block; currentBlock decides every later label and action, and the
+     * icon visibility unless setShowCarIcon overrides it, while viewType and context are handed
+     * to the base class.
      */
     public MarketingBlockCreateOrViewMoreDelegate(int viewType, Context context, String currentBlock, MarketingManagementNewView.MarketingManagementInterface controller) {
         super(context, viewType);
         mController = controller;
         mCurrentBlock = currentBlock;
+    }
+
+    /**
+     * Shows or hides the car icon regardless of the block key. Only holders created afterwards
+     * are affected, so call it before the list creates its cards. Returns this delegate so the
+     * call can be chained to the constructor.
+     */
+    public MarketingBlockCreateOrViewMoreDelegate setShowCarIcon(boolean showCarIcon) {
+        mShowCarIcon = showCarIcon;
+        return this;
     }
 
     /**
@@ -79,17 +95,21 @@
         MyViewHolder holder = new MyViewHolder(view);
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         //门店活动类模块不展示车辆图标
+        boolean showCarIcon;
         switch (mCurrentBlock) {
             case "store_activity":
-                holder.iv_car.setVisibility(View.GONE);
-                break;
             case "v_store_activity":
-                holder.iv_car.setVisibility(View.GONE);
+                showCarIcon = false;
                 break;
             default:
-                holder.iv_car.setVisibility(View.VISIBLE);
-                break;
-        }
+                showCarIcon = true;
+                break;
+        }
+        // An explicit choice wins over the rule based on the block key.
+        if (mShowCarIcon != null) {
+            showCarIcon = mShowCarIcon;
+        }
+        holder.iv_car.setVisibility(showCarIcon ? View.VISIBLE : View.GONE);
         return holder;
     }
 
